Tapping a row in the article list always opens the article screen, so a screen that wants the tap for something else, such as picking an article, cannot reuse the list. Let the hosting screen handle taps itself, while lists that don't ask for this keep opening the article.

The click listener that createAdapter gives to ArticleAdapter has one fixed action: it calls startActivity with the intent for data.id. The list holds no state that could alter this, so a host wanting the tapped Article has to subclass the list and replace the adapter's listener. That is heavy for a view that is otherwise configured from outside, as with the user id that OthersVoiceArticleView passes in.

I want an optional handler on the list, and the type already exists: RecyclerViewBaseAdapter.OnItemClickListener<Article> carries the view, the article and the position. A new interface would only repeat it. Handing the host's listener straight to the adapter is the other obvious route, but then the timing of the call matters. The base class probably asks for the adapter during construction, before a host can call anything on the list. Reading a field inside the existing listener at tap time avoids that, and a handler set late, swapped or cleared takes effect on the next tap.

Take a tap at position 3 on an article whose id is 42. At present this starts ArticleActivity for 42 whatever the host wants. With a handler set, the handler receives that view, that article and position 3, and no activity starts. With no handler, or after passing null, the field is null and the tap still starts ArticleActivity for 42. The handler replaces the default instead of running before it, because a picker that also opened the article would be useless. The class comment says a tap opens ArticleActivity, so it has to mention the exception.

MyArticleList builds on super.createAdapter(), so it gets the same behaviour, unless it installs its own item click listener, which still has to be checked. A test should pin down three cases: no handler starts the activity, a handler set after the adapter exists gets the tapped article and no activity starts, and clearing it restores the default.

@@ -2,7 +2,7 @@
  * A pull-to-refresh, paged list of one user's articles that also acts as a pager page. userId, set
  * by setUserid or startLoad(id), is read on every request; refresh fetches page 1 and further
  * loads use the page from the page meta. Rows are drawn by ArticleAdapter and a tap opens
- * ArticleActivity for the tapped article's id.
+ * ArticleActivity for the tapped article's id, unless setOnArticleClickListener has set a handler.
  */
 package com.garrovia.whisper.home.view.article;
 
@@ -25,6 +25,7 @@
 
 public class ArticleList extends PTRListDataView<Article> implements Page {
     private String userId;
+    private RecyclerViewBaseAdapter.OnItemClickListener<Article> articleClickListener;
 
     public ArticleList(Context context) {
         this(context, null);
@@ -57,10 +58,23 @@
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<Article>() {
             @Override
             public void onItemClick(View v, Article data, int position) {
+                // Read at tap time, so a handler set after the adapter is created still applies.
+                if (articleClickListener != null) {
+                    articleClickListener.onItemClick(v, data, position);
+                    return;
+                }
                 getContext().startActivity(ArticleActivity.getIntent(getContext(), data.id));
             }
         });
         return adapter;
+    }
+
+    /**
+     * The listener handles article taps instead of ArticleActivity being opened; null restores
+     * the default.
+     */
+    public void setOnArticleClickListener(RecyclerViewBaseAdapter.OnItemClickListener<Article> listener) {
+        this.articleClickListener = listener;
     }
 
     @Override
